The response handler for the alarm list does everything in one anonymous listener. It reads the JSON array, formats each timestamp, joins value and unit, picks the up/low icon and installs the adapter, all inside one try block nested in the request construction. That makes the mapping from a server row to a list row hard to read and impossible to look at or check apart from the network call.

I want the parsing separated out so that the listener only installs the result. Every row must still come out exactly as it does today, and failures must behave as they do today.

Today initWarningData builds a StringRequest whose Response.Listener does all of the work inside one try block. It creates an ArrayList, parses the body into a JSONArray and creates a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss". It then loops over the array. For each element it reads "flag", "areaName", "name", "time", "data" and "qysbcjunit", fills a WarningInfo, and finally calls warningListView.setAdapter with a new WarningListAdapter. Any exception prints a stack trace, and the adapter is not replaced. The request plumbing, the row mapping and the UI update are all tangled together across three anonymous classes. The comments explaining the flag rule also sit several lines above the expression they describe.

I plan to split this along the natural seams. One private method takes the response string and returns the finished ArrayList of WarningInfo. A second takes one JSONObject plus the shared formatter and returns a single WarningInfo. The listener shrinks to one setAdapter call inside the same try/catch, so the behaviour on failure does not change. Any exception from either helper still propagates to that catch, prints its trace, and leaves the list as it was. The formatter is still created once per response and passed down, rather than once per row, so nothing is allocated more often than before.

I could instead pull the whole listener out into a named inner class, but that keeps the parsing bound to Volley's callback type. Plain methods that take a String or a JSONObject are simpler and say more clearly what they depend on. I am not touching getParams, the URL field or the error listener. They are separate concerns, and the comment in getParams says CompanyId is read late.

Some details shift slightly. The loop now uses array.getJSONObject(i) in place of the cast on array.get(i). A non-object element therefore raises a JSONException instead of a ClassCastException. Both end in the same catch with the same result, so nothing a user sees changes. The helpers declare JSONException, which needs an import of org.json.JSONException. Long.parseLong's NumberFormatException is unchecked and still escapes to the listener's catch, exactly as now. The per-row reads happen in a different order, with "flag" read last instead of first. A missing key still throws and still aborts the whole list, so the order has no observable effect. I keep flag.toLowerCase().equals("up") as it is rather than switching to another comparison, so the icon choice stays identical for every input.

The comments move with the code. The timestamp note goes beside the formatter, the value/unit note beside setmElementNum, and the flag note directly above the icon choice. The class header says the response listener turns the array into rows. That would become slightly misleading, so I will reword it to say the listener hands the body to a parser and installs the adapter it returns.

Here is an example. Take the body [{"areaName":"A","name":"COD","time":"0","data":"36.5","qysbcjunit":"mg","flag":"UP"}]. Today it yields one row with location "A", project "COD", element number "36.5mg", icon warn_up, and the date for epoch 0 in the device zone, which is "1970.01.01 00:00:00" on a UTC device. After the change the same row comes back from the parser and is installed the same way. A second example is a body whose only element has "time":"abc" and "flag":"low". Today Long.parseLong throws, the trace is printed and the old adapter stays. After the change, toWarningInfo throws, the exception passes up through the list parser into the listener's catch, and the outcome is the same.

Callers are unaffected. The home activity only constructs the fragment with its no-argument constructor, and the tests check the class identity of the shown fragment. No public or package-visible name changes, and the request URL, the qyid parameter and the lifecycle hooks stay as they are.

For tests, the useful pins are the row mapping and the all-or-nothing failure. A response with mixed-case flags should give warn_up only for spellings of "up", and an empty flag should give warn_low. Data and unit should join with no space. One bad timestamp anywhere should leave the list without a new adapter. Because the parser is now a plain method over a string, such a test probably no longer needs a live request queue. It can feed a canned body through the listener or reach the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company's alarm list and shows it in a ListView. initWarningData posts qyid to
- * getWarnNotify through the shared Volley queue. The response listener turns the JSON array into
- * WarningInfo rows and installs a new WarningListAdapter. The fetch runs when the view is created
+ * getWarnNotify through the shared Volley queue. The response listener hands the body to a parser
+ * that turns the JSON array into WarningInfo rows, then installs a new WarningListAdapter over
+ * them; any parse failure leaves the current list in place. The fetch runs when the view is created
  * and again each time the fragment is un-hidden, so a parent that hides and shows it gets fresh
  * data on every return.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,29 +72,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    ArrayList<WarningInfo> warningList = new ArrayList<>();
-                    JSONArray array = new JSONArray(response);
-                    // Each "time" is read as epoch milliseconds and formatted with this pattern in
-                    // the device's default time zone. A non-numeric time throws and ends the whole
-                    // parse.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject info = (JSONObject) array.get(i);
-                        // A flag of "up" in any case gets the warn_up icon. Any other value,
-                        // including an empty string, gets warn_low.
-                        String flag = info.getString("flag");
-                        WarningInfo warning = new WarningInfo();
-                        warning.setmLocation(info.getString("areaName"));
-                        warning.setmProject(info.getString("name"));
-                        warning.setmDate(formatter.format(new Date(Long.parseLong(info.getString("time")))));
-                        // Value and unit are joined with no space. For example, data "36.5" and
-                        // unit "mg" give "36.5mg".
-                        warning.setmElementNum(info.getString("data") + info.getString("qysbcjunit"));
-                        //超高、超低各用一个图标
-                        warning.setmElementImg(flag.toLowerCase().equals("up") ? R.drawable.warn_up : R.drawable.warn_low);
-                        warningList.add(warning);
-                    }
-                    warningListView.setAdapter(new WarningListAdapter(getActivity(), warningList));
+                    warningListView.setAdapter(new WarningListAdapter(getActivity(), parseWarningList(response)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,4 +94,36 @@
         };
         MyApplication.getHttpQueue().add(request);
     }
+
+    /**
+     * Turns the getWarnNotify response body into list rows. Any bad row throws and fails the whole list.
+     */
+    private ArrayList<WarningInfo> parseWarningList(String response) throws JSONException {
+        ArrayList<WarningInfo> warningList = new ArrayList<>();
+        JSONArray array = new JSONArray(response);
+        // Each "time" is read as epoch milliseconds and formatted with this pattern in
+        // the device's default time zone. A non-numeric time throws and ends the whole
+        // parse.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        for (int i = 0; i < array.length(); i++) {
+            warningList.add(toWarningInfo(array.getJSONObject(i), formatter));
+        }
+        return warningList;
+    }
+
+    private WarningInfo toWarningInfo(JSONObject info, SimpleDateFormat formatter) throws JSONException {
+        WarningInfo warning = new WarningInfo();
+        warning.setmLocation(info.getString("areaName"));
+        warning.setmProject(info.getString("name"));
+        warning.setmDate(formatter.format(new Date(Long.parseLong(info.getString("time")))));
+        // Value and unit are joined with no space. For example, data "36.5" and
+        // unit "mg" give "36.5mg".
+        warning.setmElementNum(info.getString("data") + info.getString("qysbcjunit"));
+        //超高、超低各用一个图标
+        // A flag of "up" in any case gets the warn_up icon. Any other value,
+        // including an empty string, gets warn_low.
+        String flag = info.getString("flag");
+        warning.setmElementImg(flag.toLowerCase().equals("up") ? R.drawable.warn_up : R.drawable.warn_low);
+        return warning;
+    }
 }
